The world overlay always shows all of its parts at once, and there is no way to cut it down. Players who mainly want to see the map have the pet head, both top buttons and the chat in front of it all the time. We want the overlay to offer a simpler display that can be switched on and off and asked about. It hides those parts, but the first top button must still appear while requests are waiting. Switching back must restore everything with current data. The full overlay stays the default and behaves as it does today.

The overlay has no notion of showing less of itself. The fields hold the child views and nothing about how they are displayed, and the comment on nearbyButton even says that the second top button is added without keeping a reference. Once that button is placed at 414, 0, this class has no handle on it and so cannot hide it. Whoever owns the overlay can refresh its parts, but cannot ask for a quieter version.

The owner is NewWorldView, which creates one WorldUIView and passes refreshes, rendering and logic through to it. It could hide the whole overlay by treating the view as a unit, but then the player head and the menu would go too. Choosing which parts matter least is a decision about the overlay's own make-up, so I want the switch to live here, with the owner only saying whether it is on.

For the simple display I hide the pet head, the second top button and the chat view. The player head, map bar, notification panel and menu UI stay, because they carry the player's own state, the location and the way to reach everything else. The notification panel in particular exists to get attention, so hiding it would work against its purpose. I leave it out entirely rather than inventing a rule for it.

The first top button needs more care. refreshNearyReqFlag puts a request count on it as a mark number, and a player who has simplified the screen would still want to know that someone is waiting. So in the simple display the button is shown only while the count is above zero. That means the count has to be remembered, since today it goes straight into setMarkNumber and this class keeps nothing it could consult later.

Take the calls refreshNearyReqFlag(3) and then refreshNearyReqFlag(0). Under the present lines the button gets mark 3, then mark 0, and its visibility is never touched. With the simple display on and no requests yet, the button starts invisible. The first call stores 3, sets the mark and makes the button visible, and the second stores 0, sets the mark and makes it invisible again. In the full display the same two calls still only set the marks.

I apply the visibility from refreshNearyReqFlag only when the simple display is on. In the full display the button should already be visible, so setting it again would achieve nothing, and leaving it out means existing callers go through the same view call as before. It also matters for threading, because changing a view's visibility belongs on the UI thread. setMarkNumber probably runs there already since it alters a button, but that still has to be checked before the owner starts using the switch.

The pet head is drawn in two ways, and both have to be covered. It is a child view, so setVisibility deals with the normal drawing and with touches. But render also calls petHeadView.render(canvas) explicitly, and that call ignores the Android visibility flag unless the head checks it itself. If I only set the flag, the head could still be painted through this path. So the condition in render has to consider the display mode as well as whether the head exists.

refreshPetHeadView is the other trap. It fetches the battle pet and passes it to petHeadView.refresh, and that method may well adjust the head's own visibility, for instance when there is no pet. A refresh arriving while the head is hidden could then bring it back. I skip the refresh in the simple display. Nothing is lost by that, because the method reads the pet from World each time rather than receiving it as an argument.

Coming back to the full display therefore needs one catch-up call. I make the head visible first and then call refreshPetHeadView, in that order, so that if refresh has its own idea about visibility, it gets the last word. Suppose pet A is in battle when the simple display goes on and pet B replaces it. Today a refresh shows B at once. With the switch on, the refresh is skipped, and switching off fetches B and shows it, so the stale A is not left on screen.

That order also depends on the flag being changed before the catch-up call. refreshPetHeadView returns without doing anything while the simple display is on, so calling it before simpleDisplay is set to false would silently skip the one refresh that matters. The setter stores the new value right after its early return, and everything below reads the new state, including the helper that decides about the first top button.

I use INVISIBLE rather than GONE. The top button visible here is placed by explicit coordinates, so no neighbour should move into a freed space and there is no gain from removing the child from layout. An invisible child is neither drawn nor offered touches, which is what the player needs in order to see and use what lies beneath it. Removing and adding children again would be worse, since it would put them back in a different drawing order.

Chat messages should keep arriving while the chat is hidden, otherwise switching back would reveal a hole in the conversation. I do not touch the path that adds them, so the chat view probably just goes on filling while invisible. The owner's addChatMsg call needs no knowledge of the mode. I would still confirm that the chat view does not change its own visibility when a message comes in, because that would defeat the switch.

Setting the mode it already has does nothing. That keeps repeated calls cheap and avoids re-showing children that may have hidden themselves for their own reasons in the full display. Each child is checked for null before it is touched, in the way the neighbouring methods do it. The flag starts as false and the count as zero, so an owner that never uses the switch gets the overlay as it is now. A getter reports the mode, so a menu entry can toggle it.

A test should pin down the default first: with no call to the setter, render still draws the pet head and refreshPetHeadView still passes the pet on. Then, with the simple display on, it should check that the pet head is neither rendered nor refreshed, that counts of 0, 3 and 0 hide, show and hide the first top button, and that a count received in the full display is respected when the mode changes. Finally, switching off should make all four children visible and refresh the pet head exactly once.

@@ -53,10 +53,23 @@
 	private NotificationPanel notificationPanel;
 	private MapInfoView mapInfoView;
 	/**
-	 * Kept so refreshNearyReqFlag can set its mark number; the second top button is added without
-	 * keeping a reference.
+	 * Kept so refreshNearyReqFlag can set its mark number, and so the simple display can hide it
+	 * while no requests are waiting.
 	 */
 	private WorldButton nearbyButton;
+	/**
+	 * The second top button, kept only so the simple display can hide it.
+	 */
+	private WorldButton secondTopButton;
+	/**
+	 * The count last passed to refreshNearyReqFlag. It is remembered in both display modes, so
+	 * that switching to the simple display knows at once whether the first top button is needed.
+	 */
+	private int nearbyReqCount;
+	/**
+	 * False for the full overlay, which is the default; see setSimpleDisplay.
+	 */
+	private boolean simpleDisplay;
 
 	public WorldUIView(Context context) {
 		super(context);
@@ -138,7 +151,7 @@
 	}
 
 	private void initTopButton2() {
-		WorldViewHelper.addWorldButton(this,
+		secondTopButton = WorldViewHelper.addWorldButton(this,
 				TOP_BUT2_CLICD_ID,
 				TOP_BUT2_RES_ID[0],
 				TOP_BUT2_RES_ID[1],
@@ -214,11 +227,17 @@
 	}
 
 	/**
-	 * Shown as the mark number on the first top button, not passed on to the menu UI.
+	 * Shown as the mark number on the first top button, not passed on to the menu UI. In the
+	 * simple display the count also decides whether that button is shown at all.
 	 */
 	public void refreshNearyReqFlag(int reqCount) {
+		nearbyReqCount = reqCount;
 		if (nearbyButton != null) {
 			nearbyButton.setMarkNumber(reqCount);
+		}
+		// The full display always shows the button, so its visibility is left alone there.
+		if (simpleDisplay) {
+			updateNearbyButtonVisibility();
 		}
 	}
 	
@@ -234,8 +253,12 @@
 		}
 	}
 
+	/**
+	 * Does nothing in the simple display, where the pet head is hidden; setSimpleDisplay calls
+	 * this again when the full overlay comes back, so the head then shows the current pet.
+	 */
 	public void refreshPetHeadView() {
-		if (petHeadView != null) {
+		if (petHeadView != null && !simpleDisplay) {
 			CPet pet = World.instance().getMyBattlePet();
 			petHeadView.refresh(pet);
 		}
@@ -254,7 +277,8 @@
 			playerHeadView.render(canvas);
 		}
 		
-		if (petHeadView != null) {
+		// This draws the head directly, so hiding the child view alone would not stop it.
+		if (petHeadView != null && !simpleDisplay) {
 			petHeadView.render(canvas);
 		}
 	}
@@ -281,6 +305,49 @@
 		}
 	}
 	
+	public boolean isSimpleDisplay() {
+		return simpleDisplay;
+	}
+	
+	/**
+	 * Switches between the full overlay and a simple one that leaves more of the map in view.
+	 * The simple display hides the pet head, the second top button and the chat view, and shows
+	 * the first top button only while requests are waiting. The player head, the map bar, the
+	 * notification panel and the menu UI are not affected.
+	 */
+	public void setSimpleDisplay(boolean simple) {
+		if (simpleDisplay == simple) {
+			return;
+		}
+		// Set before anything below, since the helper and refreshPetHeadView both read it.
+		simpleDisplay = simple;
+
+		// Invisible children keep their place and drawing order but take no touches.
+		int visibility = simple ? INVISIBLE : VISIBLE;
+		if (petHeadView != null) {
+			petHeadView.setVisibility(visibility);
+		}
+		if (secondTopButton != null) {
+			secondTopButton.setVisibility(visibility);
+		}
+		if (worldChatView != null) {
+			worldChatView.setVisibility(visibility);
+		}
+		updateNearbyButtonVisibility();
+
+		if (!simple) {
+			// Catches up on the refreshes skipped while the pet head was hidden.
+			refreshPetHeadView();
+		}
+	}
+	
+	private void updateNearbyButtonVisibility() {
+		if (nearbyButton != null) {
+			boolean needed = !simpleDisplay || nearbyReqCount > 0;
+			nearbyButton.setVisibility(needed ? VISIBLE : INVISIBLE);
+		}
+	}
+	
 	@Override
 	public void viewLogic() {
 		if (notificationPanel != null) {
